Image uploads give no sign of how far they have got. Both upload wrappers return a plain call, so a screen that sends a large picture over a slow connection can only show a spinner until the response or a failure arrives.

Callers should be able to follow either kind of upload while it runs. They should get the bytes sent so far and the total, or a clear marker when the total is unknown, on the main thread, at a rate a progress bar can absorb. Only real sending may count, and a resend starts again from zero. Existing upload calls must behave as they do now.

The two upload wrappers, uploadImage and uploadImageWithParts, take a RequestBody that the caller has built and hand it straight to the service. What comes back is an unsent Call, and a Call only has two outcomes to report: a response or a failure. Nothing between those two points reaches the caller, so there is no figure from which a progress bar could be drawn.

The bytes are only observable while the body writes itself to the network, which happens in RequestBody.writeTo. That method belongs to the body, and the body passes through this class, so this is the natural place to observe it. Leaving it to each caller would mean every screen writing its own counting body, and each one would have to know how this class sets up its clients in order to count correctly.

That last point is the real trap. createClient puts the shared logging interceptor at BODY level, and at that level the interceptor writes the whole request body into an in-memory buffer before the request goes out. A naive counting body would therefore run to the full total within moments, while nothing has been sent, and then run a second time for the actual transfer. A user would see the bar jump to the end, fall back and climb again.

I consider a separate client for uploads without body logging. It would avoid the double count, but it would also stop the JSON response of an upload from being logged, and it would bring a further Retrofit instance for the sake of one counter. A simpler test is available: the interceptor writes into an okio Buffer, whereas OkHttp sends through a buffered sink wrapped around the connection, which is not a Buffer. If writeTo receives a Buffer, the wrapper passes the bytes on and counts nothing. The same test covers any other interceptor that copies the body into a Buffer to look at it.

HeaderSignInterceptor runs ahead of logging, and I still have to check what it does with a body. If it only reads a copy through a Buffer, the test above handles it. If it replaces the body with a new one, the counting wrapper would be lost and no progress would arrive. It probably only adds headers, as its name suggests, but that deserves a look.

I add one variant of each wrapper with a listener as the last argument and leave the present methods alone. ProfileModelImpl calls uploadImageWithParts with five arguments, and that call keeps resolving to the same method with the same body object. The variants call the same service overloads, so the endpoint and the other arguments do not differ. The wrapper also forwards contentType and contentLength from the caller's body, so what is declared about the content stays as the caller built it.

The listener gets two longs, the bytes written and the total. I prefer that to a ready percentage, because a body may not know its length; contentLength is then -1, and a percentage would have to be invented. Passing -1 through lets the screen fall back to an indeterminate bar while still showing the amount sent.

Reports go to the main thread through a Handler. An enqueued Retrofit call on Android delivers its callback there by default, so a caller who already updates views in onResponse can do the same in the progress callback. Because the progress messages are posted while the body is being written, they are also queued ahead of the response callback. The cost is that a message already queued can still arrive just after a cancel, so a screen that is going away should ignore it.

Posting to the main thread for every small write would be wasteful, so I report only after a step has been covered: a hundredth of the total when it is known, and 64 KB when it is not. Each attempt also opens with a report of zero and closes with one for whatever is left below the step, so the last figure always equals the bytes written.

The way the body writes matters as well. A body made from a byte array gives its whole content to the sink at once, and that can reach the counting sink as one very large write. Counting after such a write would give a zero, a long silence and then almost the full total. I therefore split each incoming write into chunks of at most 8 KB and count after each one, so the figure moves as the connection accepts data, whatever the source of the body.

Take a byte array of 1,000,000 bytes. Today uploadImage sends it and the caller learns nothing before the response. With a listener, the step is 10,000 bytes and a full chunk is 8,192, so a report falls due after every second chunk: 0, then 16,384, then 32,768, and so on up to 999,424. The remaining 576 bytes are below the step, and the closing report gives 1,000,000 of 1,000,000. That makes 63 reports in all. The earlier pass of the logging interceptor over the same body contributes none.

Take next a body of 150,000 bytes that returns -1 from contentLength. The step is then 65,536 bytes, which is exactly eight full chunks. If the body writes its content in one go, the listener sees 0, 65,536, 131,072 and finally 150,000, each with a total of -1. An empty body gives the single opening report of zero.

The clients are built with retryOnConnectionFailure, so OkHttp may write the same body again after a connection problem. The counters must not live in the body itself, or a second attempt would continue past the total. I keep them in the sink that is created for each writeTo, and the opening zero tells the screen that sending has started over. One limit remains: newer OkHttp versions let a body declare that it can be written only once, and the wrapper does not forward that. Whether the version in use has it needs checking, though bodies made from files or byte arrays can be repeated anyway.

Reaching the total means the bytes have been handed to the connection, not that the server has accepted the image, so the listener's comment says that success still comes from the Call. Tests should pin down that a body written into a Buffer produces no reports and unchanged bytes, that the two examples above give exactly those figures, that writing the same body twice starts from zero twice, and that the callback runs on the main looper. A run against a local test server with logging enabled would confirm that the interceptor's pass stays silent.

@@ -5,10 +5,14 @@
  * own OkHttpClient from createClient, and both clients share the single logging interceptor field,
  * which forwards only JSON-looking lines to BmLogUtils. Most wrappers fetch CommonParams.get() and
  * pass it along with the caller's arguments. Only shareReport goes through h5ApiService.
- * getInstance lazily builds one shared instance and then keeps returning it.
+ * getInstance lazily builds one shared instance and then keeps returning it. The two image upload
+ * wrappers each have a variant that takes an UploadProgressListener; it wraps the caller's body in
+ * ProgressRequestBody, which counts the bytes as they are sent.
  */
 package com.torvenix.pellanix.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.melvoto.mvp.bean.ReportReasonEntity;
@@ -46,6 +50,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -53,9 +58,16 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSession;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -152,7 +164,9 @@
 
     private OkHttpClient createClient() {
         // Sets the level on the shared field, so the second call from the constructor only sets
-        // the same level again.
+        // the same level again. At BODY level the interceptor also writes each request body into
+        // an in-memory Buffer before it is sent; ProgressRequestBody relies on that to leave this
+        // pass out of its count.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         // Application interceptors run in the order added, so the logging interceptor sees the
         // request as HeaderSignInterceptor passes it on. retryOnConnectionFailure lets OkHttp
@@ -212,6 +226,14 @@
         return apiService.uploadImage(fileName,body);
     }
 
+    /**
+     * Same request as uploadImage without a listener, but the listener is told how much of the
+     * body has been sent while the call runs.
+     */
+    public Call<DataObject<FileUpload>> uploadImage(String fileName, RequestBody body, UploadProgressListener listener) {
+        return apiService.uploadImage(fileName, new ProgressRequestBody(body, listener));
+    }
+
     public Call<DataObject<ReplyCommentInfo>> sendReplyComment(
             int commentId, int uid, int parentId, String content, long gameId, String[] replyImgUrl) {
         Map<String, String> headerMap = CommonParams.get();
@@ -326,6 +348,15 @@
         return apiService.uploadImage(fileName, bucket, uid, systemModule, body);
     }
 
+    /**
+     * Same request as uploadImageWithParts without a listener, but the listener is told how much
+     * of the body has been sent while the call runs.
+     */
+    public Call<DataObject<FileUpload>> uploadImageWithParts(String fileName, String bucket, String uid, String systemModule,
+                                                             RequestBody body, UploadProgressListener listener) {
+        return apiService.uploadImage(fileName, bucket, uid, systemModule, new ProgressRequestBody(body, listener));
+    }
+
     public Call<DataObject<H5Url>> getH5Url(String appName, String uid, String startTime){
         Map<String, String> headerMap = CommonParams.get();
         // The last argument is always the constant avatar; callers cannot change it through this
@@ -387,4 +418,105 @@
         // The caller's map is sent alone; no common parameters are added here.
         return apiService.commentLimit(params);
     }
+
+    /**
+     * Follows an image upload while its body is being sent. Always called on the main thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Each sending attempt starts with a writtenBytes of 0, so the value drops back when
+         * OkHttp resends the body. totalBytes is -1 when the body does not know its length.
+         * Reaching the total only means that the body is sent; success still comes from the Call.
+         */
+        void onProgress(long writtenBytes, long totalBytes);
+    }
+
+    /**
+     * Passes everything on to the caller's body and reports the bytes that go to the network.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        /**
+         * Largest piece handed on at once, so that a body written in one go still shows progress.
+         */
+        private static final long MAX_CHUNK = 8 * 1024;
+        /**
+         * Bytes between two reports when the total is unknown; otherwise it is a hundredth of it.
+         */
+        private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A Buffer is memory, not the connection: an interceptor is only reading the body.
+            if (sink instanceof Buffer) {
+                body.writeTo(sink);
+                return;
+            }
+            // The counters live in the sink, so a resend of the same body starts again from 0.
+            CountingSink countingSink = new CountingSink(sink, contentLength());
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            countingSink.report();
+            body.writeTo(bufferedSink);
+            bufferedSink.flush();
+            countingSink.reportRemainder();
+        }
+
+        private class CountingSink extends ForwardingSink {
+            private final long totalBytes;
+            private final long reportStep;
+            private long writtenBytes;
+            private long reportedBytes;
+
+            CountingSink(Sink sink, long totalBytes) {
+                super(sink);
+                this.totalBytes = totalBytes;
+                this.reportStep = totalBytes > 0 ? totalBytes / 100 : UNKNOWN_LENGTH_STEP;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                long remaining = byteCount;
+                while (remaining > 0) {
+                    long chunk = Math.min(remaining, MAX_CHUNK);
+                    super.write(source, chunk);
+                    remaining -= chunk;
+                    writtenBytes += chunk;
+                    if (writtenBytes - reportedBytes >= reportStep) {
+                        report();
+                    }
+                }
+            }
+
+            void reportRemainder() {
+                if (writtenBytes != reportedBytes) {
+                    report();
+                }
+            }
+
+            void report() {
+                // Copied to a local, because the field moves on before the main thread runs this.
+                long written = writtenBytes;
+                reportedBytes = written;
+                mainHandler.post(() -> listener.onProgress(written, totalBytes));
+            }
+        }
+    }
 }
